When a scanned barcode does not match the configured regex, list building shows error feedback for one minute and then forgets the barcode. A user who misses the message, or who scans many barcodes in a row, cannot find out which ones were left out of the list. Please let the presentation layer observe the barcodes rejected by the regex, oldest first, and reset that record when the user has dealt with it. It should stay in memory and hold only the latest 50. Accepted barcodes, scan feedback and the scanned items must behave as they do today.

Today `getScanResults` takes the SparkScan results, drops every result whose printable data fails `matchesRegex`, converts the rest to `ListBuildingItem` and passes each one to `addItem`. The drop happens inside a plain `filter`, so a barcode that fails the check goes nowhere. The only sign of it is the error feedback, which the constant in the companion object keeps up for 60000 ms. After that minute, nothing in this class can say which barcode was refused.

That is a real gap for list building. A regex that is slightly too strict silently produces a short list, and the user has to compare the list with the physical goods to notice. The information needed to avoid this is already available at the moment of filtering, because both the result and the verdict are known there. What is missing is a place to keep the refused barcode and a way for the presentation layer to read it.

I will keep the rejected barcodes in a private `MutableStateFlow` and expose it read-only as `rejectedItems`. A `StateFlow` suits this because a screen that subscribes late still gets the current list at once, whereas a flow of single events would lose everything that was emitted before the subscription. The elements are `ListBuildingItem`s made with the same `toListBuildingItem` conversion that accepted results go through, so a screen can probably render them just as it renders scanned items. They never reach `addItem`, so the scanned items contain only what they would contain today.

The recording belongs inside the existing `filter`, not in a separate step in front of it. A separate `onEach` would need its own call to `matchesRegex`, and each call reads the preference again through the `regexString` delegate. If the preference changed between the two calls, one result could be recorded as rejected and also added to the list, or it could end up in neither. With one verdict per result, each result goes to exactly one side. I also considered recording at the point where the feedback is chosen, since the same check is used there. However, that is a query from the scanner, and I would have to check that it is asked exactly once per scan before giving it a side effect.

Take the regex `\d{4}` and two scans, `1234` and `12AB`. Under the present code `1234` is added and emitted, while `12AB` is filtered out and leaves no trace. Under the new code `1234` is treated the same way, and `12AB` is still not added or emitted, but `rejectedItems` now holds one item for it. With a blank regex `matchesRegex` returns true for everything, so `rejectedItems` stays empty.

The record needs a bound, because a wrong regex during a long session would otherwise make it grow with every scan. I keep the latest 50 through `takeLast`, so the 51st rejection pushes out the oldest one and the order stays oldest first. Scanning the same refused barcode twice gives two entries. I leave that as it is, because it reflects what the user did and avoids deciding here when two items count as equal. The append goes through `update`, so a rejection and a reset that happen at the same time cannot overwrite each other's result with stale data.

The flow returned by `getScanResults` is cold, and its comment already says that items are added once per collector. The same now holds for rejections: nothing is recorded unless someone collects, and two collectors would record each rejection twice. I think matching the existing behaviour is better than giving the two sides different rules, and I will extend the comment to say so. The comments that describe what happens to non-matching barcodes also need to mention the new record.

`clearRejectedItems` lets the caller empty the record. I keep it independent of the scanned items, because those are handled by the injected use case and clearing one list should not silently clear the other. `ListBuildingViewModel` already holds this use case, so it can observe the record and reset it when a screen for it is built. The constructor keeps its five parameters, which means the generated factory still fits, and `getScanResults` still takes no arguments and emits the same accepted items.

A test should feed one matching and one non-matching result through `getScanResults` and check that only the first is emitted and passed to `addItem`, while only the second appears in `rejectedItems`. Another should push 51 non-matching results and expect the last 50 in scan order. A third should clear the record, expect an empty list, and then check that a later rejection is recorded again. It is also worth pinning down that a blank regex records nothing.

@@ -2,7 +2,8 @@
  * Turns SparkScan results into list building items. Each result is checked against the regex
  * preference, and matching ones become items that are written to the scanned item store. The same
  * check picks the scan feedback, so a barcode that gets error feedback is also dropped from the
- * list. Scanning control and item reading and writing are handed to the injected use cases.
+ * list. The latest dropped barcodes are kept apart, in memory, so that they can be reviewed.
+ * Scanning control and item reading and writing are handed to the injected use cases.
  */
 package com.belritra.demoapp.listbuilding.domain
 
@@ -24,14 +25,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the data capture logic for the list building mode. Subscribes to
  * the SparkScan results, keeps only barcodes matching the configured regex
- * and adds them to the scanned items.
+ * and adds them to the scanned items. Barcodes that do not match are
+ * offered separately as rejected items.
  */
 class ListBuildingUseCase @Inject constructor(
     private val sparkScanUseCase: SparkScanUseCase,
@@ -49,6 +55,12 @@
          * Error feedback stays up for 60000 ms, which is one minute.
          */
         private const val SCAN_FAILURE_MSG_DURATION_IN_MS = 60000L
+
+        /**
+         * Upper bound for the rejected items, so that a wrong regex cannot make them grow without
+         * end during a long session.
+         */
+        private const val MAX_REJECTED_ITEMS = 50
     }
 
     /**
@@ -57,14 +69,42 @@
      */
     private val regexString: String by regexPreferenceProperty
 
+    private val _rejectedItems = MutableStateFlow<List<ListBuildingItem>>(emptyList())
+
+    /**
+     * The latest barcodes that did not match the regex, oldest first, so that they can be reviewed
+     * after their error feedback is gone. At most MAX_REJECTED_ITEMS are kept, and none of them is
+     * written to the scanned items.
+     */
+    val rejectedItems: StateFlow<List<ListBuildingItem>> = _rejectedItems.asStateFlow()
+
     /**
      * This is a cold flow, so items are added only while it is collected, once per collector, and
-     * only after passing the filter.
+     * only after passing the filter. Results that fail the filter are recorded as rejected items
+     * under the same conditions.
      */
     fun getScanResults() = sparkScanningResults.results
-        .filter { matchesRegex(it.item.printableData()) }
+        .filter { result ->
+            // One check decides both outcomes, as the regex may change between two checks.
+            val matches = matchesRegex(result.item.printableData())
+            if (!matches) {
+                addRejectedItem(result.toListBuildingItem())
+            }
+            matches
+        }
         .map { it.toListBuildingItem() }
         .onEach { addItem(it) }
+
+    /**
+     * Empties the rejected items. The scanned items are not affected.
+     */
+    fun clearRejectedItems() {
+        _rejectedItems.value = emptyList()
+    }
+
+    private fun addRejectedItem(item: ListBuildingItem) {
+        _rejectedItems.update { items -> (items + item).takeLast(MAX_REJECTED_ITEMS) }
+    }
 
     internal fun matchesRegex(data: String?) =
         regexString.isBlank() || Pattern.compile(regexString).matcher(data ?: "").matches()
